The engine can only change the long-link server by tearing down the whole session and calling connect again. That destroys Mars, builds a new callback and drops tasks queued on the old one. Callers need a way to move a running session to another ip, port and backup list, and to learn when no session exists to move.

Today connect does several jobs inline. It tears down any earlier session and builds a fresh IMStnCallback from the model and listener. It registers that callback with the three logic modules, runs Mars.init and clears destory. Then it logs the ip and port, calls StnLogic.setLonglinkSvrAddr with the model's ip and a one-element port array, and calls setBackupIPs only when getBackupIps returns a non-empty list. Only after that does it call Mars.onCreate and makesureLongLinkConnected. The address setup is locked inside this sequence, so the only way to reach another server is destroy followed by connect. The service layer calls connect with a freshly built model and an anonymous listener, so a switch today costs a full Mars.onDestroy and onCreate cycle and a new callback object. Anything the old stub still held is lost.

I want the address step in a private helper that takes the model, with connect calling it at the same point as now, so the order of calls in connect stays exactly the same. A new public method on the engine reuses that helper against the running session. It then calls BaseEvent.onNetworkChange, which in Mars probably makes the long link drop and redial, and finally makesureLongLinkConnected. I considered having the method call destroy and connect internally. That would simply repackage the expensive path the caller already has. It would also need the listener again, and it would discard the stub, which is the thing worth keeping.

The method needs a clear answer when there is nothing to switch. I check the same state that destroy and sendMessage rely on: destory must be false and stub must be non-null. Otherwise the method logs and returns false without touching StnLogic. Setting an address before Mars.init could be silently lost or overwritten by the next connect. Only the ip, port and backup IPs are applied. The client version, appkey and listener of the running session are left alone, and the doc comment says so. The comment about backup IPs being attached to the primary IP moves with the code into the helper, so it stays true.

Two examples show the behaviour. Say a session is connected to A on port 8080 and the caller passes a model with ip B, port 9090 and backups [C]. Under the present lines that takes destroy, which clears stub and runs Mars.onDestroy, followed by a full connect. Under the new lines the engine calls setLonglinkSvrAddr(B, [9090]) and setBackupIPs(B, [C]), signals a network change and returns true, and the same stub keeps handling sends. If the same call comes after destroy, destory is true, so it logs and returns false, and no address is set.

A test should pin down three things. The method returns false and makes no StnLogic calls before connect and after destroy. An empty or null backup list skips setBackupIPs, exactly as connect does. Connect still issues its calls in the same order as before.

@@ -101,6 +101,35 @@
         // model.getContext() must be non-null here.
         Mars.init(model.getContext().getApplicationContext(), new Handler(Looper.getMainLooper()));
         this.destory = false;
+        applyServerAddress(model);
+        StnLogic.setClientVersion(model.getProtocolVersion());
+        StnLogic.setAppkey(model.getAppkey());
+        Mars.onCreate(true);
+        BaseEvent.onForeground(true);
+        StnLogic.makesureLongLinkConnected();
+        MDLog.d("MDIM", "mars service native created");
+    }
+
+    /**
+     * Moves the running session to the model's ip, port and backup IPs without restarting Mars,
+     * so the current callback and listener stay in place. Client version and appkey are not
+     * re-applied.
+     *
+     * @return false when no session is running, in which case nothing is changed
+     */
+    public boolean switchServer(IMModel model) {
+        if (this.destory || this.stub == null) {
+            MDLog.e("MDIM", "chatroom switchServer without session : destory =" + this.destory);
+            return false;
+        }
+        MDLog.d("MDIM", "chatroom switchServer");
+        applyServerAddress(model);
+        BaseEvent.onNetworkChange();
+        StnLogic.makesureLongLinkConnected();
+        return true;
+    }
+
+    private void applyServerAddress(IMModel model) {
         MDLog.d("MDIM", model.getIp() + ":" + model.getPort());
         StnLogic.setLonglinkSvrAddr(model.getIp(), new int[]{model.getPort()});
         ArrayList<String> ips = model.getBackupIps();
@@ -108,12 +137,6 @@
         if (ips != null && ips.size() > 0) {
             StnLogic.setBackupIPs(model.getIp(), ips.toArray(new String[ips.size()]));
         }
-        StnLogic.setClientVersion(model.getProtocolVersion());
-        StnLogic.setAppkey(model.getAppkey());
-        Mars.onCreate(true);
-        BaseEvent.onForeground(true);
-        StnLogic.makesureLongLinkConnected();
-        MDLog.d("MDIM", "mars service native created");
     }
 
     public void onNetworkChange() {
